Locations can be narrowed only by the choices kept in the preferences; there is no way to narrow a list by text the user types. Offer one: every typed word must occur in the name, in any order, without regard to case or accents, and a written-out umlaut such as "ue" should match too. Blank text keeps everything.

Ordering by name has a related flaw: a name starting with an umlaut lands after everything starting with Z, where nobody looks for it. Accented letters should sort with their plain letters. The order of unaccented names must stay as it is.

The class describes itself as filtering and ordering locations by the user's choices in the preferences, and that is the extent of it: a name plays no part in narrowing a list. Someone who knows the name of a place has to scroll to it. The one thing that does work with names for display is orderByName, and it has a weakness that matters for the same users, so both needs come down to one question: when do two spellings of a name count as the same letters?

Today the comparator is left.getName().compareToIgnoreCase(right.getName()). That ignores case but otherwise goes by character value. Take "Übermut" and "Zeta". Lowercased, the first characters are ü, value 252, and z, value 122, so the result is 130 and "Übermut" goes below "Zeta". In a list with German names that is a real nuisance, since a reader looks under U and finds nothing there. The locations tab sorts its lists, including the favourites, through this method, so the wrong place is what the user sees.

The obvious tool for the ordering is a Collator for German. I decide against it for two reasons. Collators differ between the Java library and Android in how they weigh spaces and punctuation, so a unit test on the desktop could pin down an order the phone does not produce, and plain names could move as well. It also gives no help with finding typed text inside a name, which would then need a second notion of equality.

Instead I want one small folding step that both features share. It decomposes the text with Normalizer into base letters and separate marks, strips the marks with a precompiled pattern, and lowercases with Locale.ROOT so that the phone's language setting has no influence. "Übermut" becomes "ubermut". The comparator then compares "ubermut" with "zeta", gets u minus z, which is minus 5, and puts the name where it belongs. For unaccented names the folded comparison is the same lowercase character comparison as now, so "Mid" still precedes "Zeta".

Folding alone would treat "Muller" and "Müller" as equal, and their order would then depend on how the list happened to arrive. So when the folded names are equal I fall back to the present compareToIgnoreCase. That puts "Muller" first, because u is 117 and ü is 252. Two names that differ only in case still compare as equal, exactly as today, and Collections.sort is stable, so they keep their incoming order. Comparing first by folded name and then by the old rule is also a consistent total ordering, which the sort needs.

For the typed text I add a filter that takes a list and a query and returns a new list, in the same shape as the other filters, so it can be chained with them and with the sort. It leaves the incoming order alone, since ordering is already a separate step. I split the query on whitespace and require every word to occur somewhere in the name. Matching the whole query as one piece would be simpler, but then "bar mid" would miss "Mid Bar". Restricting matches to the start of a word would lose compound names, where "haus" should find "Volkshaus", so a plain contains is the better fit.

German adds one more habit: people without umlaut keys write "ue" for ü. Folding turns "Zürich" into "zurich", and "zuerich" is not contained in that. So each word is tried in two forms, folded as it stands and folded after ä, ö and ü are written out. For the name "Zürich" these are "zurich" and "zuerich", and the queries "zurich", "zuerich" and "Zürich" all succeed. Because the query word is written out as well, "Zürich" also finds a name stored as "Zuerich". The writing-out composes the text first, so an umlaut stored as a letter plus a separate mark is handled too. I keep the written-out form out of the sorting, where the plain letter is the simpler rule.

The edges are mostly quiet. A null query is treated as empty text, and splitting empty text yields a single empty word, which every name contains, so null, empty and all-space queries keep the full list without a special branch. A null list gives an empty list. Names are assumed to be present, just as the comparator assumes now. The sort folds both names on every comparison, which costs more than today; for lists of venues that is probably negligible, and keeping precomputed keys would complicate a short method for little gain.

Tests should pin down that "Übermut" sorts before "Zeta", that "Muller" precedes "Müller", and that plain names keep their order. For the typed text they should cover "zurich" and "zuerich" against "Zürich", two words in reversed order, one matching word beside one that does not match, and a blank query. The class comment and the comment on orderByName both need widening, because typed text is not a preference and ignoring case is no longer the whole rule. Wiring an input field to the new filter is separate work for the locations screen.

@@ -6,19 +6,25 @@
 import ch.zvv.nachtzuschlag.beans.Locations;
 import ch.zvv.nachtzuschlag.beans.Metadata;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Filters and orders the couponing locations by the user's choices in the preferences.
+ * Filters and orders the couponing locations by the user's choices in the preferences and by
+ * their names.
  */
 public class LocationFilter {
 
 	private static final String ALL = "ALL";
+
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
 	/**
 	 * Keeps the locations whose licence holder has a category among the filtered categories. The
@@ -68,12 +74,33 @@
 	}
 
 	/**
-	 * Sorts in place by name, ignoring case.
+	 * Keeps the locations whose name contains every word of the query, in any order. Case and
+	 * accents do not matter, and umlauts may be written out, as in "ue". A null or blank query
+	 * keeps all. A null list gives an empty list.
+	 */
+	public static List<Location> filterByName(List<Location> locations, String query) {
+		List<Location> result = new ArrayList<Location>();
+		if (locations == null) {
+			return result;
+		}
+		String[] words = (query == null ? "" : query).trim().split("\\s+");
+		for (Location location : locations) {
+			if (containsAllWords(location.getName(), words)) {
+				result.add(location);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sorts in place by name, ignoring case. Accented letters sort with their plain letters;
+	 * accents only decide between names that are otherwise the same.
 	 */
 	public static void orderByName(List<Location> locations) {
 		Collections.sort(locations, new Comparator<Location>() {
 			public int compare(Location left, Location right) {
-				return left.getName().compareToIgnoreCase(right.getName());
+				int byLetters = fold(left.getName()).compareTo(fold(right.getName()));
+				return byLetters != 0 ? byLetters : left.getName().compareToIgnoreCase(right.getName());
 			}
 		});
 	}
@@ -93,4 +120,31 @@
 		}
 		return null;
 	}
+
+	private static boolean containsAllWords(String name, String[] words) {
+		String plain = fold(name);
+		String writtenOut = fold(writeOutUmlauts(name));
+		for (String word : words) {
+			if (!plain.contains(fold(word)) && !writtenOut.contains(fold(writeOutUmlauts(word)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The text in lower case and without accents.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The text in lower case, with the umlauts of a, o and u written as ae, oe and ue.
+	 */
+	private static String writeOutUmlauts(String text) {
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+		return composed.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue");
+	}
 }
